When the list of a patient's faskes comes back empty, the screen is simply blank. It is just as blank when the load fails, since the spinner stops either way, and a failed refresh leaves old records up as if they were current. Please make the screen say how each load ended: how many faskes the patient has, that there are none, or that loading failed and can be tried again by swiping. Records already on screen should survive a failed refresh but be marked as not updated. Swiping must keep working in every case.

Only two callbacks tell this screen anything. `showLoading` passes its flag to `srPasienPaskes.setRefreshing`, and `onPasienFaskesLoaded` passes the list to `adapter.setData`. Neither remembers anything, and nothing compares them. The comment in `showLoading` says the presenter calls it with false when each load ends, on success or error, so the end of the spinner alone cannot tell a user what happened.

That makes two very different outcomes look identical. If a patient has no records, the adapter receives an empty list and the spinner stops. If the first load fails, the adapter receives nothing and the spinner stops. Both leave an empty list with no explanation. After a failed refresh the opposite confusion arises: the earlier records stay in the adapter and look as fresh as after a success. The presenter may show an error of its own somewhere, which still has to be checked, but a passing notice would not explain a screen that stays blank afterwards.

The information needed is already arriving; it only has to be kept. A load that ended without `onPasienFaskesLoaded` being called since it was requested is a failed one. So I keep three small facts: `loading`, `answered`, which is cleared at each request and set when a list arrives, and `faskesCount`, the size of the last list received. One method, `renderOutcome`, derives everything the user reads from those three, and every place that alters one of them calls it afterwards.

Deriving the display this way also removes a dependency on callback order. I do not know whether the presenter stops the spinner before or after it delivers the list. If the list comes first, `loading` is still true, so no message appears until the spinner stops. If the spinner stops first, the failure state is set for a moment and then overwritten by the list. Both calls are probably made in the same pass on the main thread, in which case nothing is drawn in between. If they turn out to be posted separately, a short flash of the failure text is possible, and that is worth checking on a device.

I considered adding an explicit error callback to the contract. It would be more direct, but it means changing the view interface and the presenter for something this class can already work out. The existing two calls are enough, so the contract stays as it is.

For the message itself, the cleanest home might be the layout resource, but a `TextView` created in code and placed with `addContentView` keeps the change within the activity. It is centred over the content and starts hidden. I do not want to hide the list or the refresh layout in its favour, because the failure text tells the user to pull down and that gesture needs the refresh layout in place. A plain `TextView` that is neither clickable nor selectable does not consume touches, so a swipe that starts on the words still reaches what lies beneath.

The count goes in the action bar subtitle, where it does not compete with the rows. With records on show, the message is always hidden and the subtitle carries the state; with none, the subtitle is cleared and the message carries it. That keeps text from ever being drawn on top of rows, including after a failed refresh with older data still visible.

The start-up order needs attention. At present `onCreate` calls `setupView`, which requests the first load, before `setupList`, which creates the adapter. That works only while the presenter answers later; an answer delivered during the request itself would find `adapter` null. The new message view has the same need, and more sharply, because `renderOutcome` touches it at the moment of the request. So `setupList` runs first. It uses only the bound `rvPasienFaskes` and the activity, so it needs nothing that `setupView` provides, and binding still precedes both. The class comment describes the old order and has to follow.

The first load and the swipe both currently call `presenter.loadPasienFaskes(userPasien)` directly. Both now go through `requestFaskes`, which marks the load as running and unanswered, renders, and makes that same call with the same argument. Clearing `answered` there matters: suppose a patient had an empty list and a later swipe fails. Without the reset, the screen would go on claiming there are no faskes when the latest attempt learnt nothing.

Taking concrete values, suppose the first load delivers three records. Today the three rows appear and nothing else changes; afterwards `faskesCount` is 3 and the subtitle reads "3 faskes". Suppose the next swipe fails. Today the spinner stops over the same rows with no other sign. Afterwards `loading` is false and `answered` is false, so the rows stay and the subtitle becomes "3 faskes (belum diperbarui)". With an empty list as the first answer, today shows a blank area, while the new code shows "Belum ada faskes untuk pasien ini."; a failed first load shows the text that it failed and invites a pull down.

A few edges remain. If a second request overlaps an unfinished first one, an answer to either marks the state as answered, so a failure of the other can go unmarked; the callbacks carry no request identity, and I accept that. Reading `faskesList.size()` assumes a real list, which the presenter probably always supplies. After a recreation the counters start from zero, but so does the adapter, and the first load runs again. The patient list opens this screen through `start`, and a test refers to `EXTRA_USER_PASIEN`; neither is affected.

A test should drive the two callbacks and the swipe directly, since after the first request the display depends on nothing else. I would pin down three records, an empty list, and a load that ends without a list, each with the callbacks in both orders where two are involved. Then I would cover a failed refresh after three records, checking that the rows remain and the subtitle is marked, and a failed refresh after an empty answer, checking that the failure text replaces the empty one. Finally, a swipe starting on the message should still trigger a new load.

@@ -1,16 +1,21 @@
 /*
  * Shows a patient's UserPasienFaskes records in a pull-to-refresh list. start puts the UserPasien
- * into the intent; onCreate binds the views, reads the UserPasien back, injects and attaches the
- * presenter, requests the first load, then builds the adapter. The presenter answers through
- * showLoading and onPasienFaskesLoaded, which hands the list to the adapter. Each swipe repeats
- * the same load, and onDestroy detaches the view.
+ * into the intent; onCreate binds the views, builds the adapter, reads the UserPasien back, injects
+ * and attaches the presenter, then requests the first load. The presenter answers through
+ * showLoading and onPasienFaskesLoaded, which hands the list to the adapter. The screen then says
+ * how the load ended: a count in the subtitle, or a message in place of the rows when there are
+ * none. Each swipe repeats the same load, and onDestroy detaches the view.
  */
 package com.braronia.braronia.ui.listpasienfaskes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
 
     private ListPasienFaskesAdapter adapter;
     private UserPasien userPasien;
+    private TextView tvMessage;
+
+    // Size of the last list received; a failed load leaves the rows, and so this count, alone.
+    private int faskesCount;
+    private boolean loading;
+    // Whether a list has arrived since the latest request. A load that ends without one failed.
+    private boolean answered;
 
     public static void start(Context context, UserPasien userPasien) {
         Intent starter = new Intent(context, ListPasienFaskesActivity.class);
@@ -57,8 +69,10 @@
         // Must run before setupView, because setupView registers a listener on srPasienPaskes,
         // which stays null until bound.
         ButterKnife.bind(this);
+        // The adapter and the message have to exist before setupView requests the first load,
+        // because both are updated by it.
+        setupList();
         setupView();
-        setupList();
     }
 
     @Override
@@ -85,11 +99,16 @@
         // The same spinner the swipe gesture starts; the presenter calls this with false when each
         // load ends, on success or error.
         srPasienPaskes.setRefreshing(enable);
+        loading = enable;
+        renderOutcome();
     }
 
     @Override
     public void onPasienFaskesLoaded(List<UserPasienFaskes> faskesList) {
         adapter.setData(faskesList);
+        faskesCount = faskesList.size();
+        answered = true;
+        renderOutcome();
     }
 
     private void setupView(){
@@ -105,10 +124,16 @@
 
         // Every swipe reloads for the same userPasien read from the intent when the activity was
         // created.
-        srPasienPaskes.setOnRefreshListener(() -> {
-            presenter.loadPasienFaskes(userPasien);
-        });
+        srPasienPaskes.setOnRefreshListener(this::requestFaskes);
 
+        requestFaskes();
+    }
+
+    private void requestFaskes(){
+        // The outcome of the previous load no longer counts once a new one is under way.
+        loading = true;
+        answered = false;
+        renderOutcome();
         presenter.loadPasienFaskes(userPasien);
     }
 
@@ -117,5 +142,39 @@
         rvPasienFaskes.setLayoutManager(new LinearLayoutManager(this));
         rvPasienFaskes.addItemDecoration(new VerticalSpaceItemDecoration());
         rvPasienFaskes.setAdapter(adapter);
+        setupMessage();
+    }
+
+    private void setupMessage(){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        // Laid over the list instead of replacing it: a plain TextView does not consume touches,
+        // so a swipe that starts on the message still reaches srPasienPaskes.
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void renderOutcome(){
+        boolean failed = !loading && !answered;
+
+        if (faskesCount > 0){
+            // Rows are on show, so the subtitle alone carries the state.
+            tvMessage.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(
+                    faskesCount + " faskes" + (failed ? " (belum diperbarui)" : ""));
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(null);
+        tvMessage.setText(failed
+                ? "Data faskes gagal dimuat. Tarik ke bawah untuk mencoba lagi."
+                : "Belum ada faskes untuk pasien ini.");
+        tvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
